Every finished game is scored against one overall high score and one running total, whatever level and difficulty it was played on. So a good run on an easy level hides every later result on a hard one, and nothing records how often a level has been played. Each level and difficulty pair should keep its own best score and its own count of finished games. The result screen should be told both, and whether this game set a new best for the level. The overall high score and the total must behave exactly as they do now.

Today endGame reads two values from the preference file, "scoreTotal" and "highScore", and both are global. The level and difficulty are known to the activity, because onCreate reads them from the intent and keeps them in the level and difficulty fields. endGame also passes them on to Score. But they never touch what is stored. A player who scored 50 on level 1 and then plays level 3 at difficulty 2 for a score of 20 is told isHigh false, and that 20 is lost. Nothing anywhere says this was the best level-3 result so far.

What I want is a per-level record that sits beside the existing global values and does not replace them. The global "highScore" key and the isHigh extra keep their current meaning: strictly higher wins and a tie sends false. Score and anything else that reads those values keep working. The new data lives under new keys, so saved preferences from older installs stay valid. A missing per-level key simply reads as 0 or as no plays yet.

For the keys I build a string from a prefix, the level, an underscore and the difficulty, for example "highScore_3_2". The separator matters. Without it, level 1 at difficulty 12 and level 11 at difficulty 2 would both become "11 2" run together and share a record. The prefix "highScore_" also can never equal the bare "highScore" key, so the global value is safe. A second prefix, "plays_", holds the count of finished games. A small private static method builds both keys, so the rule exists in one place.

The per-level best follows the same comparison as the global one: it is replaced only when the new score is strictly higher than what is stored. The stored default is 0. This keeps the two notions of "high" consistent. It does mean a score of 0 never creates a record, and a first game on a level that scores 0 reports isLevelHigh false. That matches how the global high score already treats a first game of 0, so I accept it. The plays count goes up on every finished game, whatever the score. The count is read before the editor is opened and stored already incremented. The same value then goes out as an extra.

All writes still have to land before Score starts. The existing code does this with a single edit.commit() inside the try block. The per-level puts go into that same block, just before the commit, so one commit writes the total, the global high score, the level best and the plays count together. The comment above the commit says it writes "the total and any new high score". It now has to mention the new values too. The header comment, which lists what endGame stores and passes, needs the same update. The new extras are put on the intent before the commit rather than after it. Extras have no order, so this keeps the block compact and changes nothing for Score.

Score receives three new extras: isLevelHigh, levelHighScore (the best after this game, which may be the score just made) and levelPlays. The existing extras are untouched, so Score today probably just ignores the new ones until it is taught to show them. Other screens, such as a level picker, will probably want to show a level's best without running a game. For them I add two public static readers, getLevelHighScore and getLevelPlays, that take a Context. Using them needs the Context import.

I also lift the preference file name into a public constant, PREFS_FILE. The readers and endGame then cannot drift apart. The string stays character for character the same, odd capitalisation included, because existing installs have their totals stored under exactly that name. I considered keeping the per-level data in a separate preference file, but that would need a second commit and open a window where the two could disagree. One file and one commit is simpler.

Take the example again, with a stored highScore of 50, a stored scoreTotal of 10, nothing for level 3, and a score of 20 at level 3, difficulty 2. Under the present lines, scoreTotal becomes 70 and isHigh is false; nothing else is stored. Under the new lines, scoreTotal is 70 and isHigh is false as before. In addition, "highScore_3_2" becomes 20 and "plays_3_2" becomes 1, and Score gets isLevelHigh true, levelHighScore 20 and levelPlays 1. A second game on the same level scoring 20 is a tie. It gives isLevelHigh false and levelHighScore 20, and the count becomes 2.

One thing still has to be checked. The plays count assumes endGame runs once per game. GameView calls game.endGame(), and the unused ending field hints that repeated calls were once a concern. If the view's loop can call it twice, the count would double along with the total, which already has that exposure. If the try block fails before the commit, none of the new values are stored, which matches what already happens to the high score.

A test should pin down several things. A fresh level reads 0 best and 0 plays. A higher score replaces the level best and sets isLevelHigh, while a tie or lower score does not. The global highScore and isHigh behave exactly as before. Level 1 at difficulty 12 and level 11 at difficulty 2 keep separate records. The static readers return what endGame stored.

@@ -1,12 +1,14 @@
 /*
  * Hosts a GameView built for the level and difficulty passed by intent. When the game ends,
  * endGame adds three times the score to the stored total, records a new high score if it was
- * beaten, and opens Score with the score, the high-score flag, level, difficulty and the new
- * total.
+ * beaten, records the best score and the number of finished games for this level and
+ * difficulty, and opens Score with the score, the high-score flag, level, difficulty, the new
+ * total, the level-high flag, the level's best score and its play count.
  */
 package com.selrevel.telja;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,13 @@
 	private boolean ending = false;
 	private int difficulty = 1;
 	private int level = 1;
+	
+	/** Name of the preference file holding the total and the high scores. */
+	public static final String PREFS_FILE = "com.selrevel.telja.FILE_PREFERENCE_KEy";
+	/** Key prefix for the best score of one level and difficulty. */
+	private static final String LEVEL_HIGH_PREFIX = "highScore_";
+	/** Key prefix for the number of finished games on one level and difficulty. */
+	private static final String LEVEL_PLAYS_PREFIX = "plays_";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +44,13 @@
 	 * Saves the scores and launches the score activity.
 	 */
 	public void endGame() {
-		SharedPreferences prefs = getSharedPreferences("com.selrevel.telja.FILE_PREFERENCE_KEy", Activity.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Activity.MODE_PRIVATE);
 		int scoreTotal = prefs.getInt("scoreTotal", 0);
 		int newScoreTotal = scoreTotal;
+		String levelHighKey = levelKey(LEVEL_HIGH_PREFIX, level, difficulty);
+		String levelPlaysKey = levelKey(LEVEL_PLAYS_PREFIX, level, difficulty);
+		int levelHigh = prefs.getInt(levelHighKey, 0);
+		int levelPlays = prefs.getInt(levelPlaysKey, 0) + 1;
 		SharedPreferences.Editor edit = prefs.edit();
 		
 		// Only a positive score adds to the total: a stored 10 and a score of 4 give 22. Otherwise
@@ -62,8 +75,21 @@
 				else{ 
 					i.putExtra("isHigh", false); //false
 				}
-				// One commit writes the total and any new high score together, before Score
-				// starts.
+				
+				// The record for this level and difficulty follows the same rule as the overall
+				// high score: only a strictly higher score replaces it.
+				boolean isLevelHigh = levelHigh < theView.getScore();
+				if (isLevelHigh){
+					levelHigh = theView.getScore();
+					edit.putInt(levelHighKey, levelHigh);
+				}
+				edit.putInt(levelPlaysKey, levelPlays);
+				i.putExtra("isLevelHigh", isLevelHigh);
+				i.putExtra("levelHighScore", levelHigh);
+				i.putExtra("levelPlays", levelPlays);
+				
+				// One commit writes the total, any new high score, the level's best score and
+				// its play count together, before Score starts.
 				edit.commit();
 				
 				i.putExtra("difficulty", difficulty);
@@ -75,6 +101,38 @@
 				
 			}
 		
+	}
+	
+	/**
+	 * Builds the preference key for one level and difficulty, such as "highScore_3_2".
+	 * The separator keeps level 1 at difficulty 12 apart from level 11 at difficulty 2.
+	 */
+	private static String levelKey(String prefix, int level, int difficulty) {
+		return prefix + level + "_" + difficulty;
+	}
+	
+	/**
+	 * Returns the best score recorded for a level at a difficulty, or 0 if there is none.
+	 * 
+	 * @param context context used to open the preferences
+	 * @param level level number
+	 * @param difficulty difficulty
+	 */
+	public static int getLevelHighScore(Context context, int level, int difficulty) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Activity.MODE_PRIVATE);
+		return prefs.getInt(levelKey(LEVEL_HIGH_PREFIX, level, difficulty), 0);
+	}
+	
+	/**
+	 * Returns how many games have ended on a level at a difficulty.
+	 * 
+	 * @param context context used to open the preferences
+	 * @param level level number
+	 * @param difficulty difficulty
+	 */
+	public static int getLevelPlays(Context context, int level, int difficulty) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Activity.MODE_PRIVATE);
+		return prefs.getInt(levelKey(LEVEL_PLAYS_PREFIX, level, difficulty), 0);
 	}
 	
 	@Override
